When the host sits inside both a horizontal and a vertical ViewPager2 and its child scrolls along both axes, the child loses drags that it could handle. Each ancestor pager is judged separately, so the outermost one overrules the rest: with a vertical pager outside a horizontal one, a sideways drag goes to the pagers even though the child can still scroll sideways. The host should reach one consistent verdict per touch event, whatever the nesting order, and the child should keep any drag it can follow. Behaviour must not change when the child shares only one axis with the pagers.

The host influences its ancestors only through parent.requestDisallowInterceptTouchEvent. That request carries a single boolean, and the last call made during an event is the one that counts. The present onInterceptTouchEvent loops over all ancestor pagers and makes the request inside the loop, so on ACTION_MOVE each pager can overwrite the answer given for the previous one. Because getAncestorViewPagers collects pagers nearest first, the outermost pager speaks last.

This is harmless while every pager that passes the canScroll check has the same orientation, because they all see the same deltas and reach the same answer. It goes wrong when the child can scroll both ways and the ancestors have both orientations. The test isVpHorizontal == (scaledDy > scaledDx) then treats a drag along one pager's axis as perpendicular to the other, and the perpendicular branch always releases the gesture.

Take a horizontal pager inside a vertical one, a touch slop of 16 as an example, and a drag of dx -40 and dy 0 that the child can follow. For the horizontal pager the scaled values are 20 and 0, so the drag runs along its axis, canScroll returns true and the host requests true. For the vertical pager they are 40 and 0, the drag counts as perpendicular, and the host requests false. The final answer is false, so the horizontal pager is free to take a drag that belongs to the child. With the nesting reversed, vertical drags suffer the same fate.

The smallest remedy would be to keep the loop, collect one vote per pager and let a claim beat a release. I reject it because the separate scaling also misjudges diagonal drags. With dx 40 and dy 30, the horizontal pager compares 20 with 30 and calls the drag vertical, while the vertical pager compares 40 with 15 and calls it horizontal. Both see a perpendicular gesture, so there is no claim to prefer and the child still loses the drag. Stopping at the nearest pager fails as well, since the nearest one may be precisely the one that sees the drag as perpendicular.

So I want the gesture judged once, against the set of axes that are in dispute. An axis is contested when some ancestor pager uses it and the child can scroll along it in at least one direction. The pagers themselves no longer matter after that, only their orientations. The ancestor walk can therefore gather a Set of orientations and filter it with the same pair of canScroll calls that the loop makes now. That also means two pagers of the same orientation contribute one entry instead of repeating the same work.

The verdict moves into a private function, childKeepsDrag, which takes dx, dy and the contested set. It halves the delta along every contested axis, then picks the larger scaled value as the main axis. If that axis is not contested, the answer is to release. If it is contested, canScroll decides with the signed delta of that axis, so the child gives up the drag once it has reached its edge in that direction.

For the example of dx -40 and dy 0 the scaled values become 20 and 0. The value 20 exceeds the slop of 16, the main axis is horizontal and contested, and canScroll returns true, so the child keeps the drag. For dx 40 and dy 30 the scaled values become 20 and 15, which again makes the drag horizontal, and the child keeps it if it can scroll that way. Neither result depends on which pager is the outer one.

The case with a single contested axis has to come out exactly as it does today. With only the horizontal axis contested, dx 40 and dy 30 scale to 20 and 30 now and afterwards, the drag counts as vertical and it is released. Ties need care too: when the scaled values are equal, the present comparison treats the gesture as horizontal for either kind of pager. Choosing vertical only when scaledDy > scaledDx preserves that, so I keep the strict comparison.

The slop check deserves the same attention. Today a scaled delta must be strictly greater than touchSlop before anything is requested on a move. The function returns null when both scaled values are at or below touchSlop, which is the exact negation, and the caller then makes no request. The claim made on ACTION_DOWN therefore stays in force until there is a verdict.

There is one noticeable timing effect when both axes are contested. A purely horizontal dx of 20 with a slop of 16 currently triggers a release through the vertical pager, because 20 is not halved for it. After the change both axes are halved, so the scaled value is 10 and the host waits. The child therefore holds the gesture a little longer before an edge drag is handed over, which is the same wait that a single contested axis already has. I consider that right, since the early release is part of the fault.

ACTION_DOWN needs no new rule. It records the start position and claims the gesture whenever at least one axis is contested, which is the same condition as some pager passing the check in the loop. With no contested axis the host still makes no request at all, and it still returns the superclass result. The isHorizontal extension loses its only purpose once the orientations are compared directly, so it goes, and the opening comment has to describe one decision for all the pagers instead of one for each.

Tests should place a child that scrolls both ways under both nesting orders and send the same drags to each. They should pin down that the last request is true for a horizontal drag, a vertical drag and the 40 by 30 diagonal while the child can scroll, and false once it sits at the edge in that direction. A second group should cover a single contested axis, including a tie and a scaled delta exactly equal to the slop, to guard the behaviour that must stay. A last case should confirm that a child unable to scroll along any pager's axis produces no request.

@@ -2,9 +2,10 @@
  * A FrameLayout that sits around a scrollable child inside one or more ViewPager2 ancestors and
  * decides, gesture by gesture, whether the child or the pagers receive a drag. It does this by
  * calling requestDisallowInterceptTouchEvent on its parent and never intercepts touches itself.
- * For each ancestor pager whose orientation the child can scroll in, it records the down position.
- * Once movement passes the touch slop, it gives the gesture to the child or releases it to the
- * pagers. Only the first child is consulted.
+ * An axis is contested when an ancestor pager uses it and the child can scroll along it. If any axis
+ * is contested, the down position is recorded. Once movement passes the touch slop, a single decision
+ * covering all the pagers gives the gesture to the child or releases it. Only the first child is
+ * consulted.
  */
 package es.zenritec.editorialcontent.presentation.view
 
@@ -27,24 +28,21 @@
      */
     private var startX = 0f
     private var startY = 0f
-
-    private val ViewPager2.isHorizontal: Boolean
-        get() = orientation == ViewPager2.ORIENTATION_HORIZONTAL
     
     /**
-     * Collects every ViewPager2 from the parent up to the root, nearest first. The list is empty
-     * when there is none.
+     * Collects the orientations of all ViewPager2 ancestors and keeps those in which the child can
+     * scroll at least one way. The set is empty when there are none.
      */
-    private fun getAncestorViewPagers(): List<ViewPager2> {
-        val ancestors = mutableListOf<ViewPager2>()
+    private fun getContestedOrientations(): Set<Int> {
+        val orientations = mutableSetOf<Int>()
         var currentView: View? = parent as? View
         while (currentView != null) {
             if (currentView is ViewPager2) {
-                ancestors.add(currentView)
+                orientations.add(currentView.orientation)
             }
             currentView = currentView.parent as? View
         }
-        return ancestors
+        return orientations.filter { canScroll(-1f, it) || canScroll(1f, it) }.toSet()
     }
 
     private fun getChild(): View? {
@@ -52,6 +50,27 @@
             getChildAt(0)
         } else {
             null
+        }
+    }
+
+    /**
+     * Tells whether the child keeps a drag, or returns null while it is within the touch slop.
+     */
+    private fun childKeepsDrag(dx: Float, dy: Float, contested: Set<Int>): Boolean? {
+        // Halving the delta along each contested axis favours the child. For dx 40 and dy 30, a
+        // contested horizontal axis alone gives 20 and 30, so the gesture counts as vertical. With
+        // both axes contested, the result is 20 and 15, and the gesture counts as horizontal.
+        val scaledDx = abs(dx) * (if (ViewPager2.ORIENTATION_HORIZONTAL in contested) .5f else 1f)
+        val scaledDy = abs(dy) * (if (ViewPager2.ORIENTATION_VERTICAL in contested) .5f else 1f)
+        if (scaledDx <= touchSlop && scaledDy <= touchSlop) {
+            return null
+        }
+        // A gesture whose main axis is not contested is released. Along a contested axis, the
+        // child keeps it only while it can still scroll that way.
+        return if (scaledDy > scaledDx) {
+            ViewPager2.ORIENTATION_VERTICAL in contested && canScroll(dy, ViewPager2.ORIENTATION_VERTICAL)
+        } else {
+            ViewPager2.ORIENTATION_HORIZONTAL in contested && canScroll(dx, ViewPager2.ORIENTATION_HORIZONTAL)
         }
     }
 
@@ -67,42 +86,21 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        val viewPagers = getAncestorViewPagers()
-        for (viewPager in viewPagers) {
-            // If the child cannot scroll either way along this pager's axis, the pager is skipped
-            // and the gesture is left alone.
-            if (canScroll(-1f, viewPager.orientation) || canScroll(1f, viewPager.orientation)) {
-                when (e.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        startX = e.x
-                        startY = e.y
-                        // Claims the gesture up front so ancestors cannot take it before its
-                        // direction is known.
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        val dx = e.x - startX
-                        val dy = e.y - startY
-                        val isVpHorizontal = viewPager.isHorizontal
-                        // Halving the delta along the pager's axis favours the child. For a
-                        // horizontal pager, dx 40 and dy 30 scale to 20 and 30, so the gesture
-                        // counts as perpendicular.
-                        val scaledDx = abs(dx) * (if (isVpHorizontal) .5f else 1f)
-                        val scaledDy = abs(dy) * (if (isVpHorizontal) 1f else .5f)
-                        if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                            // A gesture whose main axis differs from the pager's orientation is
-                            // released. Along the pager's axis, the child keeps it only while it
-                            // can still scroll that way.
-                            if (isVpHorizontal == (scaledDy > scaledDx)) {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            } else {
-                                if (canScroll(if (isVpHorizontal) dx else dy, viewPager.orientation)) {
-                                    parent.requestDisallowInterceptTouchEvent(true)
-                                } else {
-                                    parent.requestDisallowInterceptTouchEvent(false)
-                                }
-                            }
-                        }
+        val contested = getContestedOrientations()
+        // If the child cannot scroll along any ancestor pager's axis, the gesture is left alone.
+        if (contested.isNotEmpty()) {
+            when (e.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    // Claims the gesture up front so ancestors cannot take it before its
+                    // direction is known.
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Without a verdict yet, the previous request stays in force.
+                    childKeepsDrag(e.x - startX, e.y - startY, contested)?.let { keeps ->
+                        parent.requestDisallowInterceptTouchEvent(keeps)
                     }
                 }
             }
